Copying Windows-remote files to Linux always skips `Thumbs.db` and nothing else. Other clutter such as `desktop.ini` is copied and counted, and users cannot stop it. The plugin parameters should accept an optional comma-separated list of extra file names to skip. Existing jobs without this setting must behave exactly as before.

Today each task walks the `FileInfo` entries of every `FileDataPackage` in its batch. The only filter is a hard-coded `!"Thumbs.db".equals(fileInfo.getFileName())` check. Every other file gets a `readNum` increment, is written through `writeFileToLinuxRemote`, and gets a record in `listJson` once that write returns without throwing. Windows shares usually hold more generated clutter than thumbnail caches. A user who does not want `desktop.ini` or similar files on the Linux side has no way to say so, short of cleaning the source.

The plugin parameters already carry host settings in `fileSourceMap`, read once in `generateTask`. That makes it the natural place for one more optional entry, `excludeFileNames`, as a comma-separated string. I parse it once on the driver side into an `ArrayList` of names. The lambda captures that list, and an `ArrayList` of strings serializes cleanly along with the callable. Parsing inside each task would repeat the work and spread the logic. I seed the list with `Thumbs.db`, so the new entry only adds names and never drops the current skip. A job without the key gets the list `[Thumbs.db]` and behaves exactly as today. For that reason, a call such as `FileJobs.copy(new WinremoteToLinuxIgnite(), listing, "sftp")` should still produce the same tree.

On edge cases, I trim each piece and ignore empty ones, so `"a,,b"` and a trailing comma cause no trouble. Names are compared with `contains`, which is exact and case-sensitive, matching the current `equals`. Skipped files still count toward neither `readNum` nor `outputNum`. The comment that says skipped `Thumbs.db` files count in neither has to be widened to cover every excluded name. The Chinese comment above the check also needs mending. A test should pin down three cases: the default key-absent behaviour, a configured name being skipped, and whitespace around names being tolerated.

Take `excludeFileNames` set to `"desktop.ini, .DS_Store"` and a package holding `desktop.ini` and `a.txt`. Today both files are read and written, so `readNum` and `outputNum` are both 2. With the new lines the list becomes `[Thumbs.db, desktop.ini, .DS_Store]`, so only `a.txt` is handled and both counts are 1. With the key absent, the same package gives 2 and 2 as before.

@@ -73,6 +73,19 @@
         // port stays a string here and is parsed inside each task, so a non-numeric port makes
         // each task fail at run time through its outer catch instead of failing task generation.
         String port = fileSourceMap.get("port");
+        // Files named in the optional comma-separated excludeFileNames entry are skipped in
+        // addition to the Thumbs.db thumbnail caches Windows generates; names match exactly.
+        List<String> excludeFileNames = new ArrayList<>();
+        excludeFileNames.add("Thumbs.db");
+        String excludeFileNamesStr = fileSourceMap.get("excludeFileNames");
+        if (excludeFileNamesStr != null) {
+            for (String excludeFileName : excludeFileNamesStr.split(",")) {
+                String trimmedName = excludeFileName.trim();
+                if (trimmedName.length() > 0 && !excludeFileNames.contains(trimmedName)) {
+                    excludeFileNames.add(trimmedName);
+                }
+            }
+        }
         WinRemoteFileIgniteUtil winRemoteFileIgniteUtil = new WinRemoteFileIgniteUtil(workFlowParameter);
         BaseIgniteUtil baseIgniteUtil = new BaseIgniteUtil(workFlowParameter);
         /**
@@ -152,9 +165,9 @@
                                         // with the next file.
                                         try {
                                             /**
-                                             * 跳过自动生成的缩略图文件
+                                             * 跳过自动生成的缩略图文件及配置的排除文件
                                              */
-                                            if (!"Thumbs.db".equals(fileInfo.getFileName())) {
+                                            if (!excludeFileNames.contains(fileInfo.getFileName())) {
 
                                                 String sourceFilePath = winRemoteFileIgniteUtil.getFileDirStr(sourceDir, fileInfo.getFileDir());
                                                 String targetDir = fileSet.getFilePath() + "/" + sourceFilePath + "/";
@@ -164,8 +177,8 @@
                                                 targetDir = targetDir.replace("\\", "/").replace("//", "/").replace("//", "/");
                                                 // readNum counts a file before its write and
                                                 // outputNum after it, so a failed write shows as
-                                                // read but not output; skipped Thumbs.db files count
-                                                // in neither.
+                                                // read but not output; skipped (excluded) files
+                                                // count in neither.
                                                 readNum++;
                                                 winRemoteFileIgniteUtil.writeFileToLinuxRemote(inWinRemoteFileUtils, sftp, fileInfo, targetDir);
                                                 // This runs only after writeFileToLinuxRemote
